The length badge on news cards counts only minutes and seconds, so a video that lasts an hour or more gets a label such as 62:05 or 120:00. That is hard to read at a glance, and 62:05 can even be mistaken for hours and minutes. For videos of one hour or longer, the badge should show hours, two-digit minutes and two-digit seconds, for example 1:02:05. The large and small cards must show the same label for the same video. Labels for videos shorter than one hour must stay exactly as they are today.

Both cards build the badge text inline with the same expression: `duration / 60`, a colon, then `duration % 60` padded to two digits. The division never stops at an hour, so the minutes part keeps growing with the length of the video. The comment above the large card's badge says so itself: 3725 gives 62:05, because there is no hours field. That is a known limit of the format, not a rounding mistake, so what is needed is a third field and not a corrected calculation.

The limit matters because the badge carries no units. A reader tells minutes from hours only by the shape of the label, and the usual shape for a long video has three fields. With two fields, 62:05 has to be converted in the head, and 120:00 looks more like a large number than like two hours. Clips of a few minutes are unaffected, so only recordings of an hour or more need a different label.

The rule I want is simple. Below 3600 seconds the label stays minutes and two-digit seconds, with the minutes unpadded. From 3600 seconds on, the label starts with unpadded hours, followed by minutes and seconds, both padded to two digits. The minutes need padding in the long form because 1:2:05 would be ambiguous, whereas 2:05 is the normal way to write a short length.

I put the rule in one private function, `videoDurationLabel`, and call it from both cards. Extending the inline expression would mean writing a three-field conditional twice, inside the arguments of two `Text` calls, and the two copies could drift apart. The small card's comment already promises the same formatting as the large card, and a shared function makes that true by construction. I leave the rest of the two badge layouts alone, because merging them would be a separate cleanup that the hours field does not need.

I considered `String.format` with `%02d`, but without an explicit locale it follows the device locale, which can change the digits in some languages. The present code uses `toString()` and `padStart(2, '0')`, which always produce plain digits, so I keep those. The platform's `DateUtils.formatElapsedTime` would add hours too, but it pads the minutes of short lengths, so 125 would become 02:05. That would change labels that are supposed to stay as they are.

Two values show the difference. For 3725, the present expression gives 3725 / 60 = 62 and 3725 % 60 = 5, hence 62:05. The new function gets 1 hour from 3725 / 3600, a remainder of 125 seconds that holds 2 whole minutes, and 5 seconds, hence 1:02:05. For 125, the present expression gives 2:05. The new function finds 0 hours, takes the short branch, and computes 125 / 60 and 125 % 60 as before, so the result is again 2:05.

The boundary needs care. A length of 3599 must still read 59:59, and 3600 must read 1:00:00 where it reads 60:00 today. Testing `hours > 0` after the integer division puts the switch exactly there. In the short branch I divide the total by 60 instead of reusing the minutes left after the hours. The two agree for ordinary lengths under an hour, but dividing the total keeps today's result even for a nonsensical negative value. A length of 0 still gives 0:00.

The function takes a `Long`, and both call sites pass `duration.toLong()`. The integer division and the padding of the remainder suggest that `duration` is an `Int` or a `Long`, and the conversion compiles for either. It costs nothing that matters here, and the function does not have to depend on how the video model declares the field.

The longer label also affects the layout a little. The badge has a minimum size of 30 by 16 dp, not a fixed one, so the box can grow to hold seven characters at 10 sp. On the 64 dp thumbnail that probably still fits at normal font scale, although it covers more of the picture. I do not limit the text to one line, because with a very large font scale a clipped duration would be misleading, while a wrapped one is only untidy. The comments that describe the old format need to follow, and the small card's comment should mention the wider label.

A test should pin down 0, 45, 125 and 3599 as 0:00, 0:45, 2:05 and 59:59, so that the short form is protected. It should then check 3600, 3725 and 36000 as 1:00:00, 1:02:05 and 10:00:00. Since the function is private, such a test would go through the rendered cards, ideally with the same article in both, so that it also confirms that the two labels match. It is also worth looking at the small card once with an hour-long video, to check how much of the thumbnail the badge covers.

@@ -69,7 +69,8 @@
 /**
  * Large card: a full-width image with an optional video-length badge in its bottom-right corner,
  * then a row holding the provider icon and the untruncated title. The view model defaults to the
- * Hilt-provided instance, so callers usually pass only the article.
+ * Hilt-provided instance, so callers usually pass only the article. The badge shows hours as a
+ * separate field once a video lasts an hour or longer; see videoDurationLabel.
  */
 @Composable
 fun LargeNewsCard(
@@ -140,9 +141,9 @@
                     contentDescription = ""
                 )
 
-                // The badge appears only when the article has a video. The duration is shown as
-                // minutes, a colon, then two-digit seconds. For example, 125 gives 2:05 and 3725
-                // gives 62:05, because there is no hours field.
+                // The badge appears only when the article has a video. videoDurationLabel formats
+                // the duration as minutes and two-digit seconds, and puts the hours in front for
+                // videos of an hour or longer. For example, 125 gives 2:05 and 3725 gives 1:02:05.
                 with(news.video) {
                     if (this != null) {
                         // The badge uses a 56% black background with a minimum size of 30 by 16
@@ -157,7 +158,7 @@
                                 )
                         ) {
                             Text(
-                                text = (duration / 60).toString() + ":" + (duration % 60).toString().padStart(2, '0'),
+                                text = videoDurationLabel(duration.toLong()),
                                 modifier = Modifier
                                     .align(Alignment.Center)
                                     .padding(horizontal = 4.dp),
@@ -285,9 +286,10 @@
                         contentDescription = ""
                     )
 
-                    // The duration text uses the same minutes:seconds formatting as the large
-                    // card. On a 64 dp thumbnail, the badge's 30 dp minimum width covers nearly
-                    // half the image.
+                    // The duration text comes from videoDurationLabel, as in the large card, so
+                    // both cards show the same label for the same video. On a 64 dp thumbnail, the
+                    // badge's 30 dp minimum width covers nearly half the image. A label with hours,
+                    // such as 1:02:05, can make the badge wider than that minimum.
                     with(news.video) {
                         if (this != null) {
                             Box(
@@ -300,7 +302,7 @@
                                     )
                             ) {
                                 Text(
-                                    text = (duration / 60).toString() + ":" + (duration % 60).toString().padStart(2, '0'),
+                                    text = videoDurationLabel(duration.toLong()),
                                     modifier = Modifier
                                         .align(Alignment.Center)
                                         .padding(horizontal = 4.dp),
@@ -360,6 +362,28 @@
 }
 
 
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Formats a video length in seconds for the badge on both cards. Below one hour the label is
+ * minutes and two-digit seconds, so 45 gives 0:45 and 125 gives 2:05. From one hour on, the label
+ * starts with the hours and the minutes get two digits as well, so 3600 gives 1:00:00 and 3725
+ * gives 1:02:05.
+ */
+private fun videoDurationLabel(totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    // padStart is used instead of String.format, so the digits do not depend on the device locale.
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return if (hours > 0) {
+        // Only the minutes left over after the whole hours belong in the middle field.
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        hours.toString() + ":" + minutes.toString().padStart(2, '0') + ":" + seconds
+    } else {
+        (totalSeconds / SECONDS_PER_MINUTE).toString() + ":" + seconds
+    }
+}
+
 /**
  * Reports one news-article view: a revenue amount looked up in remote config for this provider,
  * then a page impression. position is passed through as detailId, and openNewsArticle supplies the
